A content link that carries only a song_id can still switch the app language before the first-run language screen. It reuses whatever language an earlier link left in preferences and, on success, marks the content language as settled. An empty language_code or song_id also overwrites the good value stored before it. A content link should switch the language only when it names one itself. Empty parameters should count as absent, so stored values survive. Links that do carry a language, and links that are not content links, must behave as they do now.

The trouble starts with what parseContentOneLink tells its caller. It returns a Boolean that only says the host matched and the parameters were read without an exception. It does not say whether the link contained a language_code. handleContentOneLink therefore goes to AppPreferences.oneLinkPreferContentLanguage for the language, and that preference may have been written by a completely different link. The comment above the applyLanguage call admits this, since it mentions "an earlier stored one when the link had no language_code".

Take a link whose only parameter is song_id=42, arriving while oneLinkPreferContentLanguage already holds "hi" and hasJump2NuxLanguageActivity is false. Today languageCode is null, so the preference is left alone, "42" goes into adSongId and the function returns true. The handler then calls LanguageUtils.applyLanguage("hi", false), and if that succeeds it sets needContentLanguageSet to false. A link that says nothing about language has changed the language and recorded the question as answered. With the new lines the parser returns a result whose languageCode is null, the handler logs that there is no language_code, and neither applyLanguage nor needContentLanguageSet is touched. The song id is still stored.

The second weakness is in the null checks. Uri.getQueryParameter returns an empty string, not null, for a parameter that is present without a value. With "hi" stored and a link carrying an empty language_code together with song_id=42, the present code writes "" over "hi" and then passes "" to applyLanguage. An empty song_id wipes adSongId in the same way. The branch for other links already guards its code with isNullOrEmpty, so treating empty as absent brings both branches to the same rule. After the change, "hi" stays in the preference for that link, "42" is stored, and no language is applied.

The handler has to distinguish three outcomes: not a content link, a content link without a language, and a content link with one. A Boolean cannot express that, and a bare nullable String would merge the first two. Merging them would send a song-only content link to DeepLinks.BUILDER.getContentLanguageFromUrl, which does not happen today and which nobody wants. A small private class with a nullable languageCode, returned as a nullable value, covers all three cases. Null means the link is not handled here, and a null languageCode inside the result means the link matched but named no language.

I considered clearing oneLinkPreferContentLanguage whenever a link arrives without a language. That would also stop the stale switch, but it would destroy a stored value that other code probably reads later, for example when the language screen opens. Comparing the preference before and after parsing is no better, because a link that repeats the stored language would look as if it had none. Returning what the link itself said avoids both problems and leaves the stored data alone.

I keep the writes to AppPreferences inside the inner try, next to the reads. If they moved into the handler, an exception from a setter would escape instead of being logged and turned into a non-match. The failure paths can then be simpler: both catch blocks only log, a host mismatch falls through, and a single return null at the end serves all of them. Each of these cases returned false before, so each still leads to the DeepLinks branch.

For a link that does carry a language, the handler now passes languageCode straight to applyLanguage instead of reading it back from the preference. The parser has just stored that same value, so the argument should be identical as long as the property returns what was assigned to it, which is probably the case. The false argument, the success and failure messages and the clearing of needContentLanguageSet only on success all remain as they are.

One consequence is deliberate. Suppose an earlier link stored "hi" but applyLanguage returned false. Today a later song-only link happens to try "hi" again, and after this change it does not. Such a retry depends on an unrelated link turning up, so I do not regard it as behaviour worth keeping. The stored "hi" is still there, and this handler leaves needContentLanguageSet as it was. ApplicationLoader passes in a deferred link and uses no return value, so the signature it calls stays valid.

Tests should pin the preferences rather than the private result. With "hi" stored and the language screen not yet opened, a song-only link must leave the language and needContentLanguageSet unchanged while adSongId is updated. Empty values for either parameter must leave the corresponding stored value intact. A link with language_code=ta must store and apply "ta", and once hasJump2NuxLanguageActivity is true it must only store it. A link with another host must still reach getContentLanguageFromUrl.

@@ -1,9 +1,10 @@
 /*
  * Reads content OneLink parameters into AppPreferences and decides the content language.
  * handleContentOneLink first lets parseContentOneLink check the host and store language_code and
- * song_id. On a match, the stored OneLink language is applied immediately only if the first-run
- * language screen has not yet been opened. Any other link is asked through DeepLinks.BUILDER for a
- * language code, which becomes preferContentLanguage when non-empty.
+ * song_id. On a match, the language_code of that same link is applied immediately, but only if the
+ * link carries one and the first-run language screen has not yet been opened. Any other link is
+ * asked through DeepLinks.BUILDER for a language code, which becomes preferContentLanguage when
+ * non-empty.
  */
 package com.lorrenia.quasato.growth
 
@@ -15,17 +16,24 @@
 
 object ContentOneLinkHandler {
 
+    /**
+     * What a matching content link said itself; languageCode is null when the link named none.
+     */
+    private class ContentLinkResult(val languageCode: String?)
+
     @JvmStatic
     fun handleContentOneLink(link: String) {
-        var isContentOneLink = parseContentOneLink(link)
-        if (isContentOneLink) {
+        val contentLink = parseContentOneLink(link)
+        if (contentLink != null) {
             Logger.info("handleContentOneLinkLink")
             // 用户还没有进入过首次语言页面时，如果匹配到了语言，直接切换
             if (!AppPreferences.hasJump2NuxLanguageActivity) {
-                // Uses the language stored by parseContentOneLink, or an earlier stored one when
-                // the link had no language_code; needContentLanguageSet is cleared only on
-                // success.
-                if (LanguageUtils.applyLanguage(AppPreferences.oneLinkPreferContentLanguage, false)) {
+                // Uses only the language named by this link, never one stored by an earlier link;
+                // needContentLanguageSet is cleared only on success.
+                val languageCode = contentLink.languageCode
+                if (languageCode == null) {
+                    Logger.info("no language_code in content link")
+                } else if (LanguageUtils.applyLanguage(languageCode, false)) {
                     Logger.info("setPreferLanguage success")
                     AppPreferences.needContentLanguageSet = false
                 } else {
@@ -46,17 +54,18 @@
     }
 
     /**
-     * Returns true only for host appsflyer_content_onelink_link when reading parameters throws
-     * nothing; absent parameters keep earlier stored values, so a link with only song_id still
-     * returns true.
+     * Returns a result only for host appsflyer_content_onelink_link when reading parameters throws
+     * nothing, and null otherwise. Absent or empty parameters keep earlier stored values, so a
+     * link with only song_id still returns a result, with a null languageCode.
      */
-    private fun parseContentOneLink(link: String): Boolean {
+    private fun parseContentOneLink(link: String): ContentLinkResult? {
         try {
             val targetUri = Uri.parse(link)
             if ("appsflyer_content_onelink_link" == targetUri.host) {
                 try {
                     // 获取语言参数
                     val languageCode: String? = targetUri.getQueryParameter("language_code")
+                        ?.takeIf { it.isNotEmpty() }
                     if (languageCode != null) {
                         AppPreferences
                             .oneLinkPreferContentLanguage = languageCode
@@ -64,22 +73,20 @@
 
                     // 广告推荐歌曲
                     val songId: String? = targetUri.getQueryParameter("song_id")
+                        ?.takeIf { it.isNotEmpty() }
                     if (songId != null) {
                         AppPreferences
                             .adSongId = songId
                     }
 
+                    return ContentLinkResult(languageCode)
                 } catch (e: Exception) {
                     Logger.error("parse content one link params error", e)
-                    return false
                 }
-            } else {
-                return false
             }
-            return true
         } catch (e: Exception) {
             Logger.error("parse content one link error", e)
         }
-        return false
+        return null
     }
 }
